When the widget receives calendar data whose first event has no participants, or data with no events at all, it keeps showing the rows from the previous data. The list looks current, but it lists people who are not in the event now shown, and tapping one of those rows reports a selection that no longer exists. Any non-null calendar data the widget is given should always replace what is on screen. Data without events or without participants should leave the list empty, and an empty contact list should be handled the same way as a missing one.

Right now `setParticipantData` checks the data before it touches the container. If `getEventList()` is null, if the list is empty, or if the first event's `getContactList()` is null, the method returns straight away. `layoutContainer.removeAllViews()` only runs after that check passes. So when `onUpdateWidget` is handed a `CalendarData` that has no participants, the widget keeps the rows it built for the earlier data. The existing comment even says as much: rows from earlier data stay on screen. That is a real defect, because every old row keeps its click listener. Tapping one still sends a `selectListItem` event with a position, code 211, for a list that no longer matches what the framework now thinks is on display.

Here is a concrete case. First the widget is updated with an event that has three contacts, so three rows are shown. Then it is updated with an event whose contact list is null. Today the three rows stay, and tapping the second sends "2". After the change, the container is emptied and nothing can be tapped. If the second update has an empty, non-null contact list, today the container is cleared and the loop adds zero views. The outcome is right, but only by accident of the loop bounds. After the change, that case takes the same early path as the null list.

The fix is to clear first and decide second. I move `removeAllViews()` ahead of any validation. After that, the method only has to work out whether there is anything to add. I considered keeping the current order and adding a second `removeAllViews()` inside the early-return branch. But that repeats the clearing in two places, and the next person who adds a condition would have to remember it. Clearing once at the top makes "the container reflects only this data" hold for every path.

The lookup "first event's contact list, or nothing" currently lives inline in `setParticipantData`. The `ParticipantListAdapter` constructor repeats it, and that copy has no guard: it calls `calendarData.getEventList().get(0).getContactList()` and assumes the caller already checked. If the list came back null, `getCount()` would throw on `contactDataList.size()`. I pull the lookup into one private helper that returns the contact list or null. `setParticipantData` uses it to decide whether to build rows. The adapter uses it and falls back to an empty `ArrayList` when it gets null, so `getCount()` is always safe. The adapter is an inner class, so it can call the outer private helper, and its constructor signature stays the same.

I am deliberately not changing what happens when `initialize` or `onUpdateWidget` receive a null object. Both still skip the call entirely. A null update may well mean "nothing new" to the framework rather than "no participants", and treating it as a clear would be a different behaviour change. The fix covers non-null data that carries no participants, which is where the stale rows clearly come from.

Other edge cases are unaffected. The row backgrounds depend on `getCount()`, and that is unchanged whenever contacts exist. Click positions are still the 1-based index. `onUpdateWidget` still returns null. The `params` object and the adapter are now only created when there is at least one contact, which saves a little work in the empty case but is otherwise invisible. `layoutContainer` is used exactly as before, just earlier, and it is set in `onFinishInflate`, which probably always runs before the widget receives data, as it must for the current code anyway.

Two comments become false: the inline note about stale rows, and the class header's description of what `setParticipantData` does. I rewrite both to say that the container is always cleared and that data without participants leaves it empty.

A test should update the widget with a three-contact event and then with an event whose contact list is null, and assert that the container's child count goes from 3 to 0. It should repeat this with an empty event list and with an empty contact list. A further case can build `ParticipantListAdapter` from data with no events and check that `getCount()` returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a CalendarData's first event as rows in a vertical container. Each row
  * shows a name, plus a contact photo and first email address when the id has a "grp" or "con"
- * prefix. initialize and onUpdateWidget both call setParticipantData, which clears the container
- * and adds one view per contact. Those views come from ParticipantListAdapter.getView, with no
+ * prefix. initialize and onUpdateWidget both call setParticipantData, which always clears the
+ * container and then adds one view per contact; data without events or participants leaves the
+ * container empty. Those views come from ParticipantListAdapter.getView, with no
  * ListView involved. Tapping a row reports a selectListItem click with the row's 1-based position
  * to DataManager under code 211.
  */
@@ -91,13 +92,14 @@
 	 */
 	private void setParticipantData(CalendarData calendarData) {
 
-		// With no events or no contact list it returns before clearing, so rows from earlier data
-		// stay on screen.
-		if(calendarData.getEventList() == null || calendarData.getEventList().isEmpty() || calendarData.getEventList().get(0).getContactList() == null){
+		// Rows from earlier data are always cleared first, so data without events or participants
+		// leaves the list empty instead of showing the previous participants.
+		layoutContainer.removeAllViews();
+		ArrayList<EventContactData> contacts = getFirstEventContacts(calendarData);
+		if(contacts == null || contacts.isEmpty()){
 			return;
 		}
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutContainer.removeAllViews();
 
 		ParticipantListAdapter adapter = new ParticipantListAdapter(getContext(), calendarData);
 
@@ -107,6 +109,17 @@
 			View view = adapter.getView(i, null, null);
 			layoutContainer.addView(view, params);
 		}
+	}
+
+	/**
+	 * Returns the contact list of the first event, or null when there is no event or no list.
+	 * @param calendarData
+	 */
+	private ArrayList<EventContactData> getFirstEventContacts(CalendarData calendarData) {
+		if(calendarData.getEventList() == null || calendarData.getEventList().isEmpty()){
+			return null;
+		}
+		return calendarData.getEventList().get(0).getContactList();
 	}
 
 	@Override
@@ -151,8 +164,10 @@
 		
 		ParticipantListAdapter(Context context, CalendarData calendarData ){
 
-			// Keeps the first event's contact list; getCount and getView index into it.
-			contactDataList = calendarData.getEventList().get(0).getContactList();
+			// Keeps the first event's contact list; getCount and getView index into it. Without
+			// one an empty list is used, so getCount returns 0.
+			ArrayList<EventContactData> contacts = getFirstEventContacts(calendarData);
+			contactDataList = (contacts != null) ? contacts : new ArrayList<EventContactData>();
 		}
 
 		@Override
